The watchlist bottom sheets are hard to use with a screen reader. The action buttons and the edit-options menu entries are plain tappable areas that never identify themselves as buttons. In the watchlist picker, the selected list is marked only by an unlabelled image and a larger font, and the edit icon has an empty description.

Action buttons and menu entries should be announced as buttons. Picker rows should be announced as radio options with their selected state. Each edit icon should say which watchlist it edits. Appearance, tap results and the menu's numeric codes must stay as they are.

I start from what a screen reader learns from these controls. Every action in the regions I am changing is a `clickable` with an `interactionSource`, `indication = null` and an `onClick`, and none of them passes a `role`. Accessibility services therefore learn that something can be activated, but not what kind of control it is. A sighted user recognises a button from its filled or outlined shape, and nothing equivalent is exposed in semantics.

The picker in `SwitchWatchlist` has a larger gap. Its row is also a plain `clickable`, and the current selection is drawn by choosing between the `tick` and `untick` painters. That image has `contentDescription = ""`, and the only other signals are the font size, weight and family of the name. All of these are visual, so a user who cannot see the sheet cannot tell which watchlist is active.

The edit icon in the same row has the same kind of fault. It has its own `clickable`, so it is a separate target from the row, but its description is an empty string. A screen reader lands on something it can activate and has no name for it. With several watchlists on screen, each row carries one of these nameless targets.

For the action buttons, the smallest correct step is `role = Role.Button` on each existing `clickable`. That covers rename, create, the two cancel buttons, the two confirming buttons that call `clearList` and `delete`, and the button guarded by `list.size>=5`. I consider moving all of them into one shared button composable, but they differ in fill, border and how they take their width. A shared version would need several parameters and would risk visual changes for the sake of one argument, so I leave their layout alone.

The menu in `EditWatchlist` is a different case. Its four entries are the same `CustomText` with the same size, weight, font and click setup. They differ only in the string resource, the colour and the number passed to `onClick`. Here a small private composable is worth having, because the role then lives in one place and a fifth entry cannot forget it. I name it `EditMenuEntry` and give it the text, a `dimmed` flag and a callback.

I use a Boolean for the colour because the menu has exactly two cases: heading colour for the first two entries and subheading colour for the last two. The flag keeps that choice inside the composable and records that the colour is the only visual difference. The interaction source moves inside as well. Each call to `EditMenuEntry` has its own position in the composition, so `remember` still gives every entry a separate instance.

The numeric codes need care, because `onClick` reports 1, 2, 3 and 4 and the caller presumably branches on them. I keep each number at its call site, next to the string it belongs to, and do not derive it from an index in a list. Someone who later reorders the entries then moves the code and its label together. The 24dp spacers between entries also stay where they are, so the vertical rhythm is the same.

For the picker row I replace `clickable` with `selectable` and pass `role = Role.RadioButton`. This suits the behaviour, since tapping a row picks one list out of several and the images are already named as a radio tick and untick. An alternative is to keep `clickable` and write the word "selected" into the tick's description. That would be hard-coded English, whereas the platform already has its own wording for selection, so I use the real semantic property.

The comparison `list[it].name==selectedWatch?.name` currently appears four times in the row: once for the painter and three times for the text style. The selected semantics would make a fifth, and a mismatch between what is drawn and what is announced would be worse than the present silence. I compute it once per row as `isSelected` and use that value everywhere. The comparison itself does not change, so the edge cases of null and duplicate names still tick exactly the rows they tick today.

Take two watchlists named "Tech" and "Banks", with "Tech" stored as the selection and three subscribe entries in it. Today the first row exposes its texts and a click action, and the second row exposes the same kind of information, so nothing in semantics separates the active list from the other. With the new lines, `isSelected` is true for "Tech" and false for "Banks". The first row is then exposed as a selected radio button and the second as an unselected one, while the painters and fonts match what is drawn now.

For the same data, each edit icon currently has the description "". The new value is "Edit watchlist Tech" on the first row and "Edit watchlist Banks" on the second. If a name is null, the `?:""` fallback leaves "Edit watchlist " with nothing after it, which still says what the icon does. The phrase is hard-coded in English, as is the toast text "Maximum 5 watchlists allowed" in this composable; moving such texts to resources is a separate matter. The tick's description becomes null, because the row now carries that information and the image is decorative.

One consequence of the radio role deserves a check on a device. Compose probably does not offer the click action to accessibility services on a radio button that is already selected, so a screen reader user may be unable to activate the current list again. That is normal for a radio group. It would matter if two lists share a name, because both rows count as selected and the second may not be reachable that way. Touch input is not affected, since `switchList(list[it])` still runs on every tap.

No public signature changes, so callers need no adjustment. The private composable adds nothing that other files can reach. The only new imports are `selectable`, from the foundation library this file already uses, and `Role`, from Compose UI. The comments that describe the row as a `clickable`, the repeated name test and the four remembered sources would become false, so I reword them together with the code.

Compose UI tests on semantics should pin this down. For the picker, a test should assert that the "Tech" row is selected, that "Banks" is not, that both have the radio button role, and that tapping "Banks" calls `switchList` with that entry. It should also find the icon by "Edit watchlist Banks" and check that clicking it calls `edit` and not `switchList`. For the menu, each entry should have the button role and report its own code from 1 to 4. For the action buttons, one role assertion per button is enough, plus a check that the callback still fires.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.runtime.Composable
@@ -39,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -161,6 +163,7 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    role = Role.Button,
                     onClick = {
 
                         editName(inputValue.value)
@@ -266,6 +269,7 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    role = Role.Button,
                     onClick = {
 
                         create(inputValue.value)
@@ -357,6 +361,7 @@
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
+                            role = Role.Button,
                             onClick = {
                                 onDismiss()
                             }
@@ -395,6 +400,7 @@
                 ) .clickable(
                     interactionSource = interactionSource1,
                     indication = null,
+                    role = Role.Button,
                     onClick = {
                         clearList()
                     }
@@ -480,6 +486,7 @@
                     .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    role = Role.Button,
                     onClick = {
                         onDismiss()
                             }
@@ -517,6 +524,7 @@
                     .clickable(
                     interactionSource = interactionSource1,
                     indication = null,
+                    role = Role.Button,
                     onClick = {
                         delete()
                             }
@@ -545,6 +553,36 @@
 
 
 /**
+ * One entry of the edit-options menu: a line of 18sp text that reports a tap through onClick. Only
+ * the text itself is tappable, and it shows no ripple. The button role lets a screen reader
+ * announce the entry as a control. dimmed selects the subheading colour instead of the heading
+ * colour.
+ */
+@Composable
+private fun EditMenuEntry(text:String,dimmed:Boolean,onClick:()->Unit) {
+    // Every entry remembers its own source, so a press on one is never reported by another.
+    val interactionSource = remember {
+        MutableInteractionSource()
+    }
+
+    CustomText(
+        text = text,
+        fontSize = dimen_18sp,
+        modifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick
+        ),
+        textColor = if(dimmed)AppColors.Factory.text_subheading
+        else
+            AppColors.Factory.text_heading,
+        fontWeight = FontWeight.W400,
+        fontFamily = FontFamily(Font(R.font.inter_regular))
+    )
+}
+
+/**
  * A four-item menu in which each entry reports a fixed integer to onClick: 1 for add instruments,
  * 2 for rename, 3 for clear, and 4 for rearrange/remove. The caller branches on these numbers, so
  * changing a number here without updating the caller would send the user to the wrong sheet.
@@ -575,95 +613,34 @@
             fontFamily = FontFamily(Font(R.font.inter_semibold))
         )
         Spacer(Modifier.height(dimen_24dp))
-        // There is one remembered interaction source per menu entry, four in all. Each is created
-        // in the same call order on every composition, which lets remember return the same
-        // instance each time.
-        val interactionSource1 = remember {
-            MutableInteractionSource()
-        }
-
-        CustomText(
+        // Each code stays beside the label it belongs to, so moving an entry moves both.
+        EditMenuEntry(
             text = stringResource(R.string.trade_add_instruments),
-
-            fontSize = dimen_18sp,
-            modifier = Modifier.clickable(
-                interactionSource = interactionSource1,
-                indication = null,
-                onClick = {
-                    onClick(1)
-                }
-            ),
-            textColor = AppColors.Factory.text_heading,
-            fontWeight = FontWeight.W400,
-            fontFamily = FontFamily(Font(R.font.inter_regular))
-        )
-        Spacer(Modifier.height(dimen_24dp))
-
-        val interactionSource2 = remember {
-            MutableInteractionSource()
-        }
-
-        CustomText(
+            dimmed = false,
+            onClick = { onClick(1) }
+        )
+        Spacer(Modifier.height(dimen_24dp))
+
+        EditMenuEntry(
             text = stringResource(R.string.trade_rename_list),
-
-            fontSize = dimen_18sp,
-            modifier = Modifier.clickable(
-                interactionSource = interactionSource2,
-                indication = null,
-                onClick = {
-                    onClick(2)
-                }
-            ),
-            textColor = AppColors.Factory.text_heading,
-            fontWeight = FontWeight.W400,
-            fontFamily = FontFamily(Font(R.font.inter_regular))
-        )
-
-        Spacer(Modifier.height(dimen_24dp))
-
-        val interactionSource3 = remember {
-            MutableInteractionSource()
-        }
+            dimmed = false,
+            onClick = { onClick(2) }
+        )
+        Spacer(Modifier.height(dimen_24dp))
 
         // The last two entries use the subheading colour while the first two use the heading
         // colour. This is the only visual difference between the options.
-        CustomText(
+        EditMenuEntry(
             text = stringResource(R.string.trade_clear_list),
-
-            fontSize = dimen_18sp,
-            modifier = Modifier.clickable(
-                interactionSource = interactionSource3,
-                indication = null,
-                onClick = {
-                    onClick(3)
-                }
-            ),
-            textColor = AppColors.Factory.text_subheading,
-            fontWeight = FontWeight.W400,
-            fontFamily = FontFamily(Font(R.font.inter_regular))
-        )
-
-        Spacer(Modifier.height(dimen_24dp))
-
-
-        val interactionSource4 = remember {
-            MutableInteractionSource()
-        }
-
-        CustomText(
+            dimmed = true,
+            onClick = { onClick(3) }
+        )
+        Spacer(Modifier.height(dimen_24dp))
+
+        EditMenuEntry(
             text = stringResource(R.string.trade_rearrange_remove),
-
-            fontSize = dimen_18sp,
-            modifier = Modifier.clickable(
-                interactionSource = interactionSource4,
-                indication = null,
-                onClick = {
-                          onClick(4)
-                }
-            ),
-            textColor = AppColors.Factory.text_subheading,
-            fontWeight = FontWeight.W400,
-            fontFamily = FontFamily(Font(R.font.inter_regular))
+            dimmed = true,
+            onClick = { onClick(4) }
         )
         // The trailing spacer gives the sheet bottom padding, because this Column pads only
         // horizontally.
@@ -740,15 +717,23 @@
                 val interactionSource = remember {
                     MutableInteractionSource()
                 }
-                // The row's clickable covers the whole row. The edit icon has its own clickable,
-                // which receives taps first, so tapping the icon calls edit and not switchList.
+                // When nothing is stored, selectedWatch?.name is null, so a list whose name is
+                // also null compares equal and counts as selected. This one value drives the
+                // announced state, the tick and the text style, so they cannot disagree.
+                val isSelected = list[it].name==selectedWatch?.name
+
+                // The row's selectable covers the whole row and exposes it to screen readers as a
+                // radio option. The edit icon has its own clickable, which receives taps first, so
+                // tapping the icon calls edit and not switchList.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
-                        .clickable(
+                        .selectable(
+                            selected = isSelected,
                             interactionSource = interactionSource,
                             indication = null,
+                            role = Role.RadioButton,
                             onClick = {
                                 switchList(list[it])
                             }
@@ -758,12 +743,10 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    // When nothing is stored, selectedWatch?.name is null, so a list
-                    // whose name is also null compares equal and gets the tick. The same name test
-                    // drives the tick, size, weight and font below, so all of them must change
-                    // together.
-                    Image(painter = if(list[it].name==selectedWatch?.name)tick else untick,
-                        contentDescription = "",
+                    // The tick is decorative: the row itself already reports whether it is
+                    // selected, so the image has no description.
+                    Image(painter = if(isSelected)tick else untick,
+                        contentDescription = null,
                         modifier = Modifier
                             .size(dimen_24dp)
                             .align(Alignment.CenterVertically))
@@ -781,14 +764,14 @@
                         // selection, giving 18sp W600 instead of 16sp W400.
                         CustomText(
                             text = list[it].name?:"",
-                            fontSize = if(list[it].name==selectedWatch?.name)dimen_18sp
+                            fontSize = if(isSelected)dimen_18sp
                             else
                                 dimen_16sp,
                             textColor = AppColors.Factory.text_heading,
-                            fontWeight = if(list[it].name==selectedWatch?.name)FontWeight.W600
+                            fontWeight = if(isSelected)FontWeight.W600
                             else
                                 FontWeight.W400,
-                            fontFamily = if(list[it].name==selectedWatch?.name)FontFamily(Font(R.font.inter_semibold))
+                            fontFamily = if(isSelected)FontFamily(Font(R.font.inter_semibold))
                             else
                                 FontFamily(Font(R.font.inter_regular))
                         )
@@ -811,13 +794,16 @@
                     // The icon is fixed at 20dp. Its click passes the whole WatchlistData for this
                     // index to edit, so the caller gets the name and subscribe list without
                     // another lookup.
+                    // The description names the watchlist, so the icons of different rows can be
+                    // told apart without seeing the row they sit in.
                     Image(painter =editIcon,
-                        contentDescription = "",
+                        contentDescription = "Edit watchlist ${list[it].name?:""}",
                         modifier = Modifier
                             .size(dimen_20dp)
                             .clickable(
                                 interactionSource = interactionSource,
                                 indication = null,
+                                role = Role.Button,
                                 onClick = {
                                     edit(list[it])
                                 }
@@ -852,6 +838,7 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    role = Role.Button,
                     onClick = {
                         if(list.size>=5){
                             Toast.makeText(context,"Maximum 5 watchlists allowed", Toast.LENGTH_SHORT)
